The drink stock reconciliation table always shows every article it is given. With a long article list there is no way to narrow it down, for example to all cola products or all 500ml bottles, short of scrolling or fetching new data. The table should be able to show only the articles whose name or specification contains a typed keyword, ignoring case and surrounding spaces. The filter should survive new data and re-sorting. Matching text should stand out, the corner cell should say how many articles are shown, and an empty filter result must be distinguishable from having no data.

Today the adapter holds one list of articles, `rowList`, and everything reads from it directly. `setCompareItemList` stores the caller's list as given, swapping null for an empty list. `getRowCount` returns its size plus one for the header. `setFixColumnView` and `setContentView` both fetch `rowList.get(row - 1)`. `isEmpty` checks the same list. There is no second view of the data, so anything smaller than the full list has to be computed by the owner and pushed in as a new list.

That would be clumsy for a keyword filter. The owner would need to keep the full list itself and rebuild the filtered one on every sort. Sorting goes through `ActionListener.sort`, and the owner then probably passes a freshly ordered list back through `setCompareItemList`. A filter held outside the adapter would be easy to drop at that point. Filtering is a matter of which rows the table shows, and row mapping is this adapter's job, so the adapter should own it.

I will keep two lists. A new `allRowList` holds exactly what `setCompareItemList` received, with null still replaced by an empty list. `rowList` becomes the rows actually shown. Because getRowCount, setFixColumnView and setContentView already read `rowList`, none of the index arithmetic changes. Row r still shows `rowList` entry r-1, and the body stripes still use `row - 1`, so the stripes follow visible rows and keep alternating. They do not follow the original positions, which would leave two shaded rows next to each other.

The filter itself is a trimmed keyword stored in `filterKeyword`. Null means no filter. `setFilterKeyword` normalises its argument: null, empty or all-space input clears the filter. Then it calls `applyFilter`, which `setCompareItemList` also calls at its end. This is what makes the keyword survive new data and re-sorting. When no keyword is set, `applyFilter` assigns `rowList = allRowList`, the same reference. So with no filter the adapter still holds the caller's own list object, exactly as before, and code that mutates that list and refreshes keeps working. When a keyword is set, `applyFilter` builds a new `ArrayList` of the matching articles in their original order. A sorted input therefore stays sorted after filtering.

One more case needs care: a keyword set before any data arrives. Then `allRowList` is still null and `applyFilter` returns without touching `rowList`. `getRowCount` keeps returning 1 on its null check, and the keyword takes effect with the first `setCompareItemList`.

An article matches when its name or its specification contains the keyword, ignoring case. Null articles never match. The adapter already tolerates null entries in `setFixColumnView`, but there is nothing to match on them. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The returned index would then be wrong for the bold span described below. Instead `indexOfKeyword` walks the text with `String.regionMatches(true, ...)`. That is case-insensitive and gives an index into the original text, so the same helper serves both matching and highlighting. It returns -1 for empty text and when no filter is active. The name getter is probably a `String`, since its value goes straight to `setText` next to the specification, which is already passed to `TextUtils.isEmpty`.

For the highlight, `setFixColumnView` now passes the name and the specification through `highlight`. That method wraps the first match in a bold `StyleSpan` inside a `SpannableString` and returns plain text otherwise. I chose bold over a colour so the highlight does not depend on any colour resource and works on both stripe backgrounds. When there is no match or no filter, the original string goes to `setText` unchanged, and a null name stays null as before. The existing visibility handling of the specification line is untouched: an empty specification is still hidden and a non-empty one is shown. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The corner cell is the natural place for a count. While a filter is active and data has arrived, it reads "物料名(" + shown + "/" + total + ")". Otherwise it keeps the plain "物料名" it shows today. Owners that never set a keyword therefore see no difference. The corner cell may wrap this slightly longer text, which is acceptable for a transient state.

`isEmpty` needs a decision. The owner probably uses it after loading to choose between the table and a no-data view. If it kept reading the filtered `rowList`, a keyword with no hits would look like "no data", and the owner might hide the very table the user is filtering. So `isEmpty` now checks `allRowList`. Without a filter that is the same list object `rowList` points to, so the result is identical today. Before any data both fields are null, just as `rowList` was, so that case also answers the same. To report the other state there is `isFilterResultEmpty`, which is true only when a filter is active, data exists, and nothing matches. The owner can show a "no match" hint in that case.

A worked example: the data has the names "Cola", "Cola Zero" and "Beer", with specifications "330ml", empty and "500ml". Without a keyword, `getRowCount` gives 4, the corner reads "物料名", and row 3 shows Beer. After `setFilterKeyword(" cola ")` the keyword becomes "cola". `rowList` holds Cola and Cola Zero, `getRowCount` gives 3, the corner reads "物料名(2/3)", and in row 1 the whole word "Cola" is bold, span 0 to 4. Row 2 is "Cola Zero" with its first four characters bold and its empty specification line hidden. With the keyword "500", only Beer remains, found through its specification. The corner reads "物料名(1/3)" and "500" inside "500ml" is bold. With the keyword "wine", `rowList` is empty and `getRowCount` gives 1. `isEmpty` is false and `isFilterResultEmpty` is true.

Setting a keyword does not refresh the panel by itself, just as `setCompareItemList` does not today. The owner must refresh the panel the same way it already does after handing over data, and I will say so in the method's comment. Body cells need no change. They still pick values by position from `rowList.get(row - 1)` and the column switch, which now simply sees fewer rows. Headers and sorting are also unaffected, because `columnList` is never filtered.

The comments that become wrong need mending. These are the class description, the `rowList` field doc, the `setCompareItemList` doc, which no longer stores only `rowList`, the `getRowCount` comment, and the `isEmpty` doc. Nothing in the `ActionListener` interface changes, so the existing implementation in the activity keeps compiling. The existing calls, the constructor, `setCompareItemList(itemList, columnList)` and `setActionListener(this)`, behave as before while no keyword is set.

Tests should pin down these points. A blank or null keyword keeps `rowList` identical to the passed list. Matching ignores case and leading or trailing spaces, and covers both name and specification. Order is preserved. A keyword set before data applies once data arrives, and it survives a second `setCompareItemList` with a re-ordered list. `isEmpty` and `isFilterResultEmpty` answer as in the examples above. The corner text appears only while filtering, and the bold span starts at the match index of the original text, including for mixed-case input such as "COLA".

@@ -5,13 +5,18 @@
  * getItemViewType, creates holders in onCreateViewHolder and fills them in onBindViewHolder. Cell
  * (0,0) is the corner, row 0 holds column titles, column 0 holds article names, and each other
  * cell shows one figure of article row-1. Tapping a sortable header passes its column to the
- * ActionListener.
+ * ActionListener. setFilterKeyword narrows the data rows to articles whose name or
+ * specification contains a keyword; the keyword is kept across later setCompareItemList calls.
  */
 package com.peldadex.manager.ui.home.drinkcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +37,15 @@
 public class DrinkControlPanelAdapter extends BasePanelAdapter {
 
 	/**
-	 * Data rows; table row r shows rowList entry r-1 because row 0 is the header.
+	 * Data rows currently shown; table row r shows rowList entry r-1 because row 0 is the header.
+	 * Without a filter keyword this is the same list as allRowList; with one it holds only the
+	 * matching entries of allRowList, in their order.
 	 */
 	private List<DrinkArticle> rowList;
+	/**
+	 * Every data row passed to setCompareItemList, before the keyword filter is applied.
+	 */
+	private List<DrinkArticle> allRowList;
 	/**
 	 * Header columns; table column c shows columnList entry c-1 because column 0 is the name
 	 * column.
@@ -44,6 +55,10 @@
 	 * Receives header taps; while it is null, taps do nothing.
 	 */
 	private ActionListener actionListener;
+	/**
+	 * Trimmed filter keyword; null means every row is shown.
+	 */
+	private String filterKeyword;
 
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -55,23 +70,106 @@
 
 	/**
 	 * Stores both lists as given and swaps a null list for an empty one, so the count and bind
-	 * methods can index them without null checks.
+	 * methods can index them without null checks. The current filter keyword, if any, is applied
+	 * again to the new rows.
 	 */
 	public void setCompareItemList(List<DrinkArticle> compareItemList,
 			List<DrinkArticleColumn> columns) {
 		columnList = columns;
-		this.rowList = compareItemList;
-		if (rowList == null) {
-			this.rowList = new ArrayList<DrinkArticle>();
+		this.allRowList = compareItemList;
+		if (allRowList == null) {
+			this.allRowList = new ArrayList<DrinkArticle>();
 		}
 		if (columnList == null) {
 			this.columnList = new ArrayList<DrinkArticleColumn>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the data rows to articles whose name or specification contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+	 * keyword is kept and applied to every list passed to setCompareItemList afterwards. The
+	 * owner still has to refresh the panel after this call, as after setCompareItemList.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Rebuilds rowList from allRowList. Before any data has arrived it does nothing, so the
+	 * table keeps only its header row.
+	 */
+	private void applyFilter() {
+		if (allRowList == null) {
+			return;
+		}
+		if (!isFiltering()) {
+			rowList = allRowList;
+			return;
+		}
+		List<DrinkArticle> matched = new ArrayList<DrinkArticle>();
+		for (DrinkArticle article : allRowList) {
+			if (matches(article)) {
+				matched.add(article);
+			}
+		}
+		rowList = matched;
+	}
+
+	private boolean matches(DrinkArticle article) {
+		if (article == null) {
+			return false;
+		}
+		return indexOfKeyword(article.getName()) >= 0
+				|| indexOfKeyword(article.getSpecification()) >= 0;
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of the keyword in the text, counted in the
+	 * original text, or -1 when there is no match or no filter.
+	 */
+	private int indexOfKeyword(String text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int length = filterKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with its first keyword match in bold, or the text unchanged when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	public int getRowCount() {
 		// One extra row for the header, so before setCompareItemList has run the table still has
-		// its header row.
+		// its header row. Only rows that pass the keyword filter are counted.
 		return rowList == null ? 1 : rowList.size() + 1;
 	}
 
@@ -169,7 +267,13 @@
 	}
 
 	private void setFirstCellView(FirstCellViewHolder holder) {
-		holder.title.setText("物料名");
+		// While filtering, the corner shows how many articles are shown out of all articles.
+		if (isFiltering() && allRowList != null) {
+			holder.title.setText("物料名(" + rowList.size() + "/"
+					+ allRowList.size() + ")");
+		} else {
+			holder.title.setText("物料名");
+		}
 		holder.itemView.setBackgroundColor(ResourceUtils
 				.getColor(R.color.scrollpanle_fix_row_bg));
 	}
@@ -232,10 +336,11 @@
 					holder.tv_article_specification.setVisibility(View.GONE);
 				} else {
 					holder.tv_article_specification.setVisibility(View.VISIBLE);
-					holder.tv_article_specification.setText(item
-							.getSpecification());
+					// The keyword match, if any, is shown in bold.
+					holder.tv_article_specification.setText(highlight(item
+							.getSpecification()));
 				}
-				holder.tv_article_name.setText(item.getName());
+				holder.tv_article_name.setText(highlight(item.getName()));
 			}
 
 		}
@@ -318,10 +423,19 @@
 	}
 
 	/**
-	 * Checks only the data rows, so a table with headers but no articles counts as empty.
+	 * Checks only the data rows passed to setCompareItemList, ignoring the keyword filter, so a
+	 * table with headers but no articles counts as empty.
 	 */
 	public boolean isEmpty() {
-		return CommonUtils.isEmpty(rowList);
+		return CommonUtils.isEmpty(allRowList);
+	}
+
+	/**
+	 * True when there are articles but the keyword filter matches none of them, so the owner can
+	 * show a no-match hint instead of the no-data state.
+	 */
+	public boolean isFilterResultEmpty() {
+		return isFiltering() && !isEmpty() && CommonUtils.isEmpty(rowList);
 	}
 
 	/**
